When the list is ordered by length or by date, items with the same value have no defined order between them. Folders are the likeliest to suffer, as many may share one length. Please make such ties fall back to title, always A to Z and ignoring case, whichever direction is active. Folders must still come first, and items whose values differ must keep today's order.

compare works out a raw result from the active key and then multiplies it by mSortDirection, for two folders as well as for two non-folders. When the key is length or date and both items hold the same value, the raw result is 0, and multiplying by 1 or -1 leaves it 0. The comparator then has no opinion, so the position of the two items probably depends on the order in which they were added. That is hard to scan, and it can differ from one load to the next. Folders are probably the worst case, since I expect many of them to carry the same length, though that depends on how they are built.

Title is the natural second key: compare already knows how to order titles, and it is what a user reads in the list. The uppercase comparison with the English locale moves into a small private helper, compareTitles, so the title case and the tie case cannot drift apart. I could fold the title result into compare before the multiplication, but then a descending length sort would list equal items Z to A. Someone asking for the longest first has said nothing about names, so the fallback stays ascending and skips mSortDirection. The comment on that field says compare multiplies its raw result by the value, which is no longer the whole story, so it has to mention ties.

Take "Alpha" and "beta", both files with length 60000, sorted by length. Today compare gives 0 in either direction. With the fallback, "ALPHA" against "BETA" gives -1, so Alpha comes first whether mSortDirection is 1 or -1. If the lengths are 60000 and 90000 and the direction is -1, the raw result is -1 and the answer is 1, both before and after.

The folder rule has to be settled before the tie check, otherwise a folder and a file with equal lengths would be ordered by name. I reduce it to one test: if exactly one item is a folder, that one goes first. Two folders or two files go on to the tie check and then to the direction. Under the title key the fallback is not consulted, because equal titles would only compare equal again. Two items with the same value and the same title still give 0, which is acceptable. One new demand is that getTitle is now called for ties under length and date. The title key already relies on it being non-null, so that is probably safe, but it should be checked.

MediaWrapperLoader extends this class and calls sortBy, so it picks up the tie order without any change. A test should pin equal lengths and equal dates in both directions, titles that differ only in case giving 0, two folders of equal length ordered by title, a folder before a file of equal length whose title sorts earlier, and unequal lengths still reversing with the direction.

@@ -25,7 +25,8 @@
 
     /**
      * Either 1 for ascending or -1 for descending. compare multiplies its raw result by this
-     * value.
+     * value. Items with equal lengths or dates are ordered by ascending title instead, whatever
+     * the direction.
      */
     private int mSortDirection = 1;
     private int mSortBy = SORT_BY_TITLE;
@@ -95,21 +96,29 @@
                 compare = Long.valueOf(item1.getLength()).compareTo(Long.valueOf(item2.getLength()));
                 break;
             case SORT_BY_TITLE:
-                // Titles are uppercased with the English locale, so title order ignores case and
-                // does not depend on the device locale.
-                compare = item1.getTitle().toUpperCase(Locale.ENGLISH)
-                        .compareTo(item2.getTitle().toUpperCase(Locale.ENGLISH));
+                compare = compareTitles(item1, item2);
                 break;
         }
         // items of type 3 always come before all others
-        if (item1.getType() == MediaWrapper.TYPE_DIR && item2.getType() == MediaWrapper.TYPE_DIR)
-            return mSortDirection*compare;
-        else if (item1.getType() == MediaWrapper.TYPE_DIR)
-            return -1;
-        else if (item2.getType() == MediaWrapper.TYPE_DIR)
-            return 1;
-        else
-            return mSortDirection*compare;
+        final boolean isDir1 = item1.getType() == MediaWrapper.TYPE_DIR;
+        final boolean isDir2 = item2.getType() == MediaWrapper.TYPE_DIR;
+        if (isDir1 != isDir2)
+            return isDir1 ? -1 : 1;
+
+        // equal lengths or dates fall back to the title, which ignores the direction
+        if (compare == 0 && mSortBy != SORT_BY_TITLE)
+            return compareTitles(item1, item2);
+
+        return mSortDirection*compare;
+    }
+
+    /**
+     * Titles are uppercased with the English locale, so title order ignores case and does not
+     * depend on the device locale.
+     */
+    private static int compareTitles(MediaWrapper item1, MediaWrapper item2) {
+        return item1.getTitle().toUpperCase(Locale.ENGLISH)
+                .compareTo(item2.getTitle().toUpperCase(Locale.ENGLISH));
     }
 
     @Override
